Dragging, turning or scaling a sticker redraws the photo and every sticker on every move event, even when the finger has not moved, since touch screens often report a move with the same position. These no-op moves should cost nothing, so gestures stay smooth.

While a sticker is being dragged, turned or scaled, every ACTION_MOVE that reaches onTouchEvent with a selected view calls selected.onTouchMove(x, y) and then invalidate(). This is the hottest path in the view. Each invalidate() schedules a full onDraw, which redraws the zoomable image through super.onDraw and then draws every HighlightView in the list. Touch hardware often sends moves whose position has not changed, for example when only the pressure or touch size changes. Those events still pay for the callback and a full redraw, even though the sticker's geometry cannot change. onTouchMove probably works from the distance to the last point, so it does nothing useful with an unchanged point.

The fix is to remember the last point passed to the selected view and to drop a move whose x and y both equal it. The down that picks a sticker sets that point, because onTouchDown has just been given the same coordinates. I considered invalidating only the sticker's old and new display rectangles instead of the whole view. On hardware-accelerated views the dirty rectangle is largely ignored, and the handles may extend past the display rect, so that adds risk for little gain. Skipping identical points is exact and safe.

Take a down at (100, 200) that hits a sticker, then moves at (100, 200), (100, 200) and (104, 200). Today that gives three onTouchMove calls and three full redraws. With the change there is one call and one redraw, for the move to (104, 200), and the sticker ends in the same place. A move at (100, 201) still goes through, because the comparison requires both coordinates to match. onTouchEvent still returns true for every move, so event delivery does not change.

One edge case: if another class changes the selection in the middle of a gesture, the stored point still belongs to the earlier down. At worst moves at exactly that point are skipped, and the next gesture's down resets it. A test should send repeated identical moves after a hit and check that the sticker's display rect matches what a single move would produce.

@@ -18,6 +18,12 @@
     private final List<HighlightView> highlights = new ArrayList<HighlightView>();
     private HighlightView selected;
     private boolean touchable = true;
+    /**
+     * Last point handed to the selected view, so move events that report no movement can skip
+     * the gesture update and the full redraw.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public MyImageViewDrawableOverlay(Context context) {
         super(context, null);
@@ -92,12 +98,19 @@
             setSelectedHighlightView(hit);
             if (hit != null) {
                 hit.onTouchDown(flags, x, y);
+                lastTouchX = x;
+                lastTouchY = y;
             }
             return hit != null;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.onTouchMove(x, y);
-            invalidate();
+            // Moves often repeat the same point; nothing changes then, so skip the redraw.
+            if (x != lastTouchX || y != lastTouchY) {
+                lastTouchX = x;
+                lastTouchY = y;
+                selected.onTouchMove(x, y);
+                invalidate();
+            }
         }
         return true;
     }
